The shared JNDI helper always hard-wires the WebLogic initial context factory into the environment it builds. Entries passed to InitialContext take precedence over system properties, so a deployment or test harness that sets java.naming.factory.initial is silently ignored, and every caller, the RosettaNet messaging code among them, is tied to one factory. The helper should honour a factory configured through that system property, ignoring surrounding whitespace, and fall back to the current WebLogic factory when the property is unset or blank. Nothing else about the context it returns should change.

Today getInitialContext fills a Hashtable with two entries, Context.INITIAL_CONTEXT_FACTORY set to JNDI_FACTORY and the weblogic.jndi.createIntermediateContexts flag, and hands it to new InitialContext(h). JNDI treats an explicitly passed environment as authoritative. It only consults system properties for keys that are absent from the table. Because the factory key is always present, the java.naming.factory.initial system property can never take effect through this helper, even though that property is the standard way to choose a factory.

The cause is the unconditional put of JNDI_FACTORY. The constant is right as a default, but the helper treats it as the only possible answer. The RosettaNet message code gets its context from here, so anything that tries to run that code against another naming provider, such as an in-memory factory in a unit test or a differently packaged server, still ends up loading the WebLogic factory class.

I want the helper to pick the factory in one place. If the system property is set and not blank after trimming, its trimmed value is used. Otherwise JNDI_FACTORY is used exactly as now. I am putting this lookup in a small private static method next to getInitialContext, so the method body still reads as build, put, construct. Keeping the method private means the public surface of the class stays as it is. Callers keep the same no-argument getInitialContext, the same return type and the same NamingException.

I considered simply not putting the factory key when the property is set, and letting JNDI's own merge find it. That would pass a padded value through untouched. It would also pass an empty string through, and JNDI would then fail with a NoInitialContextException instead of falling back. Another option is to leave the key out entirely and rely on jndi.properties. That loses the default when nothing is configured, and the B2B engine plainly depends on that default. Reading the property explicitly and trimming it covers the blank case and keeps the fallback.

The edge cases are an unset property, a blank or whitespace-only one, a padded one, and an environment where reading system properties is forbidden. For the last one I catch the SecurityException from System.getProperty and treat it as unset, so the helper behaves exactly as it does today instead of throwing something new. I use Context.INITIAL_CONTEXT_FACTORY as the property key rather than spelling the name out, because it is the same string JNDI itself uses. The createIntermediateContexts flag stays as it is. It is a WebLogic-specific key, and a foreign factory will most likely just ignore it. No provider URL is added, so JNDI's normal handling of java.naming.provider.url is unaffected.

Some comments become false and have to change with the behaviour. The header comment says the class builds a WebLogic context and that getInitialContext is the only method and reads JNDI_FACTORY. Both stop being true once a private helper exists and the factory can come from elsewhere. The Javadoc on JNDI_FACTORY should say it is the default used when the property is missing or blank. The inline comment in getInitialContext should say that the configured factory wins.

Here are three concrete cases. With the property unset, the present lines and the new lines both put weblogic.jndi.WLInitialContextFactory into the table, so existing deployments see no difference. With the property set to " foo.TestContextFactory " (spaces included), the present lines still put weblogic.jndi.WLInitialContextFactory, while the new lines put foo.TestContextFactory. With the property set to the empty string, both versions end up using weblogic.jndi.WLInitialContextFactory. Today that is because the table already has the key; afterwards it is because blank falls back.

A test should set java.naming.factory.initial to a trivial test factory that returns a stub Context and check that getInitialContext succeeds without any WebLogic classes. It should also clear the property, set it to whitespace, and check that the factory recorded in the returned context's environment equals JNDI_FACTORY. The test needs to restore the original property value afterwards, because system properties are global to the JVM.

@@ -1,6 +1,7 @@
 /*
- * Holds shared string and int constants for the B2B engine, and builds a WebLogic JNDI
- * InitialContext with them. getInitialContext is the only method, and it reads JNDI_FACTORY.
+ * Holds shared string and int constants for the B2B engine, and builds a JNDI InitialContext
+ * with them. getInitialContext uses the factory named by the java.naming.factory.initial
+ * system property when one is set, and JNDI_FACTORY otherwise.
  */
 package com.bea.b2b.utils;
 
@@ -30,8 +31,8 @@
 	public static final String JMS_FACTORY  = "weblogic.jws.jms.QueueConnectionFactory";
 
 	/**
-	 
-	 * JNDI Factory name
+	 * Default JNDI Factory name, used by getInitialContext when the
+	 * java.naming.factory.initial system property is not set or is blank.
 	 */
 	public static final String JNDI_FACTORY = "weblogic.jndi.WLInitialContextFactory";
 
@@ -69,14 +70,41 @@
 
 	public static InitialContext getInitialContext() throws NamingException
 	{
-		// Only the factory class and the intermediate-context flag go into the environment; no
+		// Only the factory class and the intermediate-context flag go into the environment. A
+		// factory configured through the java.naming.factory.initial system property wins over
+		// JNDI_FACTORY, so a deployment that names its own factory is not overridden. No
 		// provider URL is set, so the connection target is left to the factory's defaults.
 		Hashtable h= new Hashtable();
-		h.put(Context.INITIAL_CONTEXT_FACTORY,JNDI_FACTORY);
+		h.put(Context.INITIAL_CONTEXT_FACTORY,getInitialContextFactory());
         // The flag is wrapped in a Boolean because the environment table holds objects, not
         // primitives.
         h.put("weblogic.jndi.createIntermediateContexts",new Boolean(true));
         InitialContext ic=new InitialContext(h);
         return ic;
-    }		
+    }
+
+	/**
+	 * Returns the JNDI factory class name to use: the trimmed value of the
+	 * java.naming.factory.initial system property when it is set and not blank,
+	 * JNDI_FACTORY otherwise.
+	 */
+	private static String getInitialContextFactory()
+	{
+		String factory=null;
+		try
+		{
+			factory=System.getProperty(Context.INITIAL_CONTEXT_FACTORY);
+		}
+		catch(SecurityException e)
+		{
+			// System properties may not be readable here; use the default factory.
+			factory=null;
+		}
+		if(factory==null)
+			return JNDI_FACTORY;
+		factory=factory.trim();
+		if(factory.length()==0)
+			return JNDI_FACTORY;
+		return factory;
+	}
 }
